The diagnostics queue can get stuck on bad stored data. If the saved queue string cannot be parsed, every new event is thrown away and nothing is uploaded again. If one stored entry lacks its id, name or time, the batch stops at that entry. Once it reaches the front of the queue, every flush uploads nothing until enough newer events push it out. Damaged entries should be discarded and counted, so recording and uploading carry on. The running count of discarded entries should reach the server the same way the overflow count does.

The queue lives as one JSON array string in private preferences, and three synchronized methods read it: recordAt, peek and removeAcknowledged. Each parses the string on its own with new JSONArray(...) and trusts what comes back. None of them can get past damaged data, and each fails in a different way.

In recordAt the parse runs inside the try. A stored string that cannot be parsed throws there, the catch logs "Could not persist diagnostic event", and the new event is lost. The comment above the parse says this outright: the event is dropped and the stored queue is left unchanged. Because the queue is never touched, the next call fails in the same way. After that one bad write the device records nothing ever again, since nothing in these methods can repair the string. peek parses the same string, gets the same exception, logs it and returns an empty list. flush reads an empty batch as "drained" and returns, so uploads stop too. The feature is dead and nothing reports it, apart from a warning in logcat.

The per-entry case is quieter. peek calls getJSONObject(i) and then getString on eventId, event and occurredAt. If any of these is missing, or the element is not an object, it throws. The catch ends the loop and returns only the DTOs built before that entry. Take a queue whose third entry is damaged. The first flush uploads a batch of two, and removeAcknowledged drops their ids. The damaged entry is now at index 0. From then on peek throws on the first element and returns nothing, and flush returns at once every time. The entry only leaves when recordAt's cap pushes it out, which takes roughly MAX_EVENTS more events. All the events that arrive in the meantime are never uploaded, and the dropped_events counter keeps rising for reasons unrelated to real overflow.

Entries that recordAt writes always carry all three required fields. So damage probably comes from outside this path: a preferences file restored or rewritten by something else, or data left by a different build. That is uncommon, but when it happens it is permanent. The comments show the authors expected the malformed-string case and simply accepted losing the event. Losing every later event was probably not intended.

I want a single way to read the queue that all three methods share and that repairs the data as it reads. A new private helper takes the SharedPreferences and returns a JSONArray holding only entries that peek can turn into a DTO. Each kept entry must be a JSONObject, and eventId, event and occurredAt must each be present and not JSON null. optJSONObject returns null for non-objects, and isNull covers both a missing key and a JSON null, so the check is one line with no exceptions. If the stored string does not parse, the helper logs it, writes "[]" back and returns an empty array. If some entries are rejected, it writes the cleaned array back. Either way the damage is gone from storage, so the repair happens once rather than on every read.

I considered fixing peek alone by catching per entry and skipping. That is the narrower change the loop's structure suggests. It would leave recordAt dropping every event on an unreadable string. It would also leave the damaged entry in storage, where peek hits it again on every pass and removeAcknowledged copies it forward forever, because its optString("eventId") never matches an acknowledged id. Removal goes by id, so an entry without an id can never be acknowledged. It has to be dropped at read time, not at upload time. That settles it: the cleanup belongs in the shared read.

Discarding data silently would just replace one invisible failure with another. The file already has a pattern for this. recordAt counts overflow in a "dropped_events" long, and flush reports it through condition as "dropped_total_N", so the event is rewritten only when the total changes. I follow the same pattern with a second long, "discarded_events". It is raised by the number of rejected entries, or by one when the whole string is unreadable, since entries cannot be counted there. flush reports it as "diagnostic_queue_discarded" with "discarded_total_N". I keep it separate from dropped_events because folding it in would make the overflow event claim the queue overflowed when it did not. Both are new preference keys inside this file's private preferences. The event array's stored format does not change.

The helper is called from inside synchronized methods, and I mark it synchronized as well. The lock is reentrant, so this costs nothing, and the helper cannot be used later without the lock by mistake. The read-check-write sequence must not interleave with another writer.

The call sites then get simpler. recordAt reads through the helper, and the old comment about a malformed string dropping the event becomes false, so it is rewritten. Its overflow check, events.length() >= MAX_EVENTS, now counts valid entries only, which is the right number. With 2000 stored valid entries the copy still starts at index 1 and one overflow is counted, as before. peek reads through the helper. Its getString calls can no longer throw on a missing field, so the comment about the loop ending early is replaced. I keep the surrounding try/catch as a guard. removeAcknowledged reads through the helper too, so its getJSONObject(i) only ever sees objects. The class header gains a sentence saying that reads drop and count damaged entries.

flush reports the discarded total right after the overflow total. Discards found during this flush's own peek calls are only reported on the next flush. That is acceptable, because condition only records changes, and moving the report after the loop would mean touching every early return.

Two examples. Say the stored string is "[{" followed by garbage. Today record(app, "probe event", "a b:c") logs a warning and stores nothing, and every later call does the same. With the change the first call resets the queue to "[]", raises discarded_events to 1, and stores the probe event as "probe_event" with its details. The next flush first writes a "diagnostic_queue_discarded" event with "discarded_total_1", then uploads. Now say the queue is [valid A, {"event":"x","occurredAt":"..."}, valid B]. Today flush uploads A, then peek throws on the id-less entry and returns an empty batch, so B waits until that entry falls off the front. With the change the first peek rewrites the queue as [A, B], raises discarded_events by 1, and uploads both in one batch.

Valid data is handled exactly as before. For an ordinary queue the helper returns the same entries in the same order and writes nothing. DTO building, batch size, the three-batch limit and id-based removal are untouched, so the existing callers see no difference.

Tests should pin down three things, and the second needs a device that is registered. First, an unparseable stored string must not stop record: the event must be stored and the counter must be 1. Second, a queue with a damaged entry in the middle must upload every valid entry through flush, leave the stored queue empty afterwards, and record the discarded count. Third, a normal queue must round-trip unchanged, with no discarded_events key written.

@@ -6,7 +6,8 @@
  * when it differs from the one stored. flush sends any saved crash report first, then uploads up
  * to three batches of 100 events. It deletes only the ids of accepted batches and stops at the
  * first failure. The queue-touching methods are synchronized on the class, so each read and
- * rewrite of the stored queue runs whole.
+ * rewrite of the stored queue runs whole. Every read of the stored queue discards unreadable or
+ * malformed entries and counts them, so damaged data cannot stall recording or uploads.
  */
 package com.selvotro.sms.helpers;
 
@@ -85,9 +86,9 @@
             // context prefix is added.
             if (safeDetails.length() > 240) safeDetails = safeDetails.substring(0, 240);
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // A malformed stored string throws here; the catch below then logs it and drops this
-            // event, leaving the stored queue unchanged.
-            JSONArray events = new JSONArray(prefs.getString(EVENTS, "[]"));
+            // readQueue replaces an unreadable stored string with an empty queue and drops
+            // malformed entries, so damaged data no longer swallows this and every later event.
+            JSONArray events = readQueue(prefs);
             JSONArray updated = new JSONArray();
             // Copies only the newest MAX_EVENTS-1 entries so one slot stays free; with 2000
             // stored, copying starts at index 1 and the oldest event is dropped.
@@ -254,6 +255,10 @@
         // Reported through condition, so the overflow event is written again only when the dropped
         // total has changed since it was last stored.
         if (dropped > 0) condition(context, "diagnostic_queue_overflow", "dropped_total_" + dropped);
+        long discarded = metrics.getLong("discarded_events", 0);
+        // Entries readQueue threw away as unreadable, reported the same way; discards found by
+        // this flush's own reads are reported on the next flush.
+        if (discarded > 0) condition(context, "diagnostic_queue_discarded", "discarded_total_" + discarded);
         // The crash report goes first, and its outcome never stops the event upload.
         flushCrashReport(context, deviceId, apiKey);
         int uploadedBatches = 0;
@@ -327,12 +332,12 @@
     private static synchronized List<DeviceDiagnosticEventDTO> peek(Context context) {
         List<DeviceDiagnosticEventDTO> batch = new ArrayList<>();
         try {
-            JSONArray events = new JSONArray(context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(EVENTS, "[]"));
+            JSONArray events = readQueue(context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE));
             for (int i = 0; i < events.length() && batch.size() < BATCH_SIZE; i++) {
                 JSONObject item = events.getJSONObject(i);
                 DeviceDiagnosticEventDTO dto = new DeviceDiagnosticEventDTO();
-                // eventId, event and occurredAt are required; if one is missing it throws, the
-                // catch below ends the loop, and only the DTOs built so far are returned.
+                // readQueue has already discarded entries missing eventId, event or occurredAt, so
+                // a damaged entry can no longer end the batch early or block the front of the queue.
                 dto.eventId = item.getString("eventId"); dto.event = item.getString("event"); dto.occurredAt = item.getString("occurredAt");
                 dto.appVersion = item.optString("appVersion", "");
                 // Missing optional fields fall back to defaults; appVersionCode defaults to VERSION_CODE,
@@ -354,7 +359,7 @@
     private static synchronized void removeAcknowledged(Context context, Set<String> acknowledged) {
         try {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            JSONArray all = new JSONArray(prefs.getString(EVENTS, "[]"));
+            JSONArray all = readQueue(prefs);
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject item = all.getJSONObject(i);
@@ -365,6 +370,41 @@
     }
 
     /**
+     * Reads the stored queue, keeping in order only entries that peek can turn into DTOs: JSON
+     * objects with eventId, event and occurredAt present and not null. An unreadable stored string
+     * is replaced by an empty queue and counts as one discarded entry; each malformed entry counts
+     * as one. When anything is discarded the cleaned queue and the discarded_events total are
+     * written back, so the damage is repaired once instead of on every read.
+     */
+    private static synchronized JSONArray readQueue(SharedPreferences prefs) {
+        JSONArray stored;
+        try {
+            stored = new JSONArray(prefs.getString(EVENTS, "[]"));
+        } catch (Exception e) {
+            Log.w(TAG, "Discarding unreadable diagnostic queue", e);
+            prefs.edit().putString(EVENTS, "[]")
+                    .putLong("discarded_events", prefs.getLong("discarded_events", 0) + 1).commit();
+            return new JSONArray();
+        }
+        JSONArray valid = new JSONArray();
+        int discarded = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item == null || item.isNull("eventId") || item.isNull("event") || item.isNull("occurredAt")) {
+                discarded++;
+                continue;
+            }
+            valid.put(item);
+        }
+        if (discarded > 0) {
+            Log.w(TAG, "Discarding " + discarded + " malformed diagnostic events");
+            prefs.edit().putString(EVENTS, valid.toString())
+                    .putLong("discarded_events", prefs.getLong("discarded_events", 0) + discarded).commit();
+        }
+        return valid;
+    }
+
+    /**
      * Formats epoch milliseconds as UTC with milliseconds, so 0 becomes 1970-01-01T00:00:00.000Z;
      * a new formatter on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
      */
